The alert-card tests for the safety screen read the cards as soon as one is there. A card that arrives a moment later goes uncounted, so a full feed can look short and a surplus card can slip by. The French-locale case looks at the first date only and would pass with the other alerts missing. Each card case should state how many cards it expects, wait for all of them and fail, showing what is there, if more turn up. The French case should check every headline, and an already open screen should be shown to keep its alerts when the feed later fails.

The weak spot is the condition that cards waits on. It is satisfied by childCount > 0, and the helper then reads whatever emergencies_layout holds at that instant. The comment above the wait admits the consequence: cards added after the condition is met are not counted. For a test whose point is one card per alert, that makes the count depend on how the screen happens to fill the layout.

Take the default feed, where the test expects three cards. If the screen adds all three in one turn of the main thread, the present helper sees childCount go from 0 to 3 and returns three lists. If it ever adds them in separate turns, the wait can end at 1, the helper returns one list, and assertEquals(3, cards.size) fails although nothing is wrong on the screen. With the count passed in, the wait continues through 1 and 2 and ends at 3, so both ways of filling the layout give the same answer.

The opposite mistake is quieter. Suppose three cards are in place and a fourth is still queued on the main looper, say a stray error card. The present helper returns three and the size check passes. Waiting for childCount >= 3 does not help by itself, since it also stops at three. So after the wait I idle the main looper, which runs what is already queued, and only then read the layout. The fourth card is then counted, and comparing 3 with 4 fails. This does not catch a card that a background thread posts later still; closing that would take an arbitrary delay, which I don't want in these tests.

I prefer >= to == in the wait itself. With ==, a layout that jumps straight to four cards would never satisfy the condition, and the test would end in whatever waitFor does when it gives up, which is probably a plain timeout. With >=, the helper goes on to the comparison, and the failure message carries the texts of every card, so a reader sees at once which one is surplus. Too few cards still end in the wait, and there the message is whatever waitFor supplies.

I make the count a required parameter. A default of one would keep the present calls compiling, but it would also leave the French case waiting for a single card out of three, which is the very gap I want to close. The helper is private, so only the cases in this class call it, and there are few enough that each can state its number: three for the default feed, one for the empty feed and one for the failing feed.

With the exact comparison inside the helper, the separate size check in showsOneCardPerAlert has nothing left to add. It moves rather than disappears, and every other card case gains it. The all-clear and error assertions keep their form. The listOf(listOf(...)) comparison still demands one card with one text, and single() still stands on the failing side, now with a settled layout behind both.

datesShowOnADeviceInAnotherLanguage is the other thin spot. It reads cards(openSafety())[0][0] and compares it with " 12/12/2026: ". If a French device lost the second and third alerts, for instance because handling one of them failed under that locale, this test would still pass. Asking for three cards closes that, and checking the headlines as well shows that they are the right alerts. I keep the date assertion exactly as it is and do not assert the other two dates, because their values would have to be checked against the stub feed first.

The headline texts are then needed in two cases, so a small assertHeadlines helper holds them. It compares the second text of all cards as one list, which covers the present checks on cards[1][1] and cards[2][1] and pins the order in a single assertion. The first headline is already part of the full comparison on cards[0], and that comparison stays, since it also pins the date, the link text and the spaces.

An exact count also makes one more case worth writing. With one screen open on a good feed, I switch the feed to "fail", open a second screen and wait for its one error card, then read the first screen again. It should still hold the same three cards with the same texts. Under the loose wait this would say little, because an error card queued for the first screen could be missed; with the looper idled it would make four and fail. The second screen's text is compared with alert_error_txt, so the test also proves that the failing mode was really in force.

What remains is small. Looper needs an import, while shadowOf is already used here for the started activities and has an overload for loopers. The opening comment says that cards waits until cards have been added, and it describes the French case as being about the date format alone, so both statements need to follow the new behaviour. The comment about uncounted cards goes, because it stops being true.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the safety screen, with StubServer started before and reset after each
- * test. cards waits until the alert feed has added cards to emergencies_layout, then flattens each
- * card into its TextView texts, depth first. Assertions can therefore index texts by their
- * position inside a card. Tests cover one card per alert, empty and failing feeds chosen with
- * setFeedMode, the date format under a French locale, and the intents the contact rows start.
+ * test. cards takes the number of cards a case expects, waits until the alert feed has added that
+ * many to emergencies_layout, fails if there are more, then flattens each card into its TextView
+ * texts, depth first. Assertions can therefore index texts by their position inside a card. Tests
+ * cover one card per alert, empty and failing feeds chosen with setFeedMode, the date format and
+ * headlines under a French locale, an open screen when the feed later fails, and the intents the
+ * contact rows start.
  */
 package edu.duke.dukemobile
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -44,12 +47,28 @@
     private fun openSafety() =
         Robolectric.buildActivity(SafetyActivity::class.java, Intent(app, SafetyActivity::class.java)).setup().get()
 
-    /** The texts of each card added to emergencies_layout, once the feed has been handled. */
-    private fun cards(activity: SafetyActivity): List<List<String>> {
+    /**
+     * The texts of each card added to emergencies_layout, once there are [expected] of them. Fails
+     * with the texts of all cards if there are more.
+     */
+    private fun cards(activity: SafetyActivity, expected: Int): List<List<String>> {
         val alerts = activity.requireViewById<LinearLayout>(R.id.emergencies_layout)
-        // The condition is at least one child, so cards added after it is met are not counted.
-        waitFor { alerts.childCount > 0 }
-        return (0 until alerts.childCount).map { texts(alerts.getChildAt(it)) }
+        waitFor { alerts.childCount >= expected }
+        // Runs what is already queued on the main thread, so that a surplus card is counted too.
+        shadowOf(Looper.getMainLooper()).idle()
+        val cards = (0 until alerts.childCount).map { texts(alerts.getChildAt(it)) }
+        assertEquals("cards shown: $cards", expected, cards.size)
+        return cards
+    }
+
+    /** Checks the headline, the second text of a card, of all three alerts in the order shown. */
+    private fun assertHeadlines(cards: List<List<String>>) {
+        val headlines = listOf(
+            "Campus operating on normal schedule",
+            "Winter weather advisory for Friday",
+            "Test of the outdoor warning sirens"
+        )
+        assertEquals(headlines, cards.map { it[1] })
     }
 
     /**
@@ -64,13 +83,11 @@
 
     @Test
     fun showsOneCardPerAlert() {
-        val cards = cards(openSafety())
-        assertEquals(3, cards.size)
+        val cards = cards(openSafety(), 3)
         // The first card holds three texts in order: date, headline and link, with their spaces
         // kept.
         assertEquals(listOf(" 12/12/2026: ", "Campus operating on normal schedule", " Read more »"), cards[0])
-        assertEquals("Winter weather advisory for Friday", cards[1][1])
-        assertEquals("Test of the outdoor warning sirens", cards[2][1])
+        assertHeadlines(cards)
     }
 
     @Test
@@ -78,20 +95,33 @@
         // Each feed mode is set before its own activity opens. An empty feed must give exactly one
         // card holding one text.
         StubServer.setFeedMode("empty")
-        assertEquals(listOf(listOf(app.getString(R.string.all_clear_txt))), cards(openSafety()))
+        assertEquals(listOf(listOf(app.getString(R.string.all_clear_txt))), cards(openSafety(), 1))
 
         StubServer.setFeedMode("fail")
-        assertEquals(app.getString(R.string.alert_error_txt), cards(openSafety()).single()[0])
+        assertEquals(app.getString(R.string.alert_error_txt), cards(openSafety(), 1).single()[0])
     }
 
     /**
      * Under a French locale the alert date keeps the same month/day/year form and spacing as the
-     * default locale.
+     * default locale, and no alert loses its card.
      */
     @Test
     @Config(qualifiers = "fr")
     fun datesShowOnADeviceInAnotherLanguage() {
-        assertEquals(" 12/12/2026: ", cards(openSafety())[0][0])
+        val cards = cards(openSafety(), 3)
+        assertEquals(" 12/12/2026: ", cards[0][0])
+        assertHeadlines(cards)
+    }
+
+    @Test
+    fun anOpenScreenKeepsItsAlertsWhenTheFeedLaterFails() {
+        val open = openSafety()
+        val before = cards(open, 3)
+
+        // The error card belongs to the second screen only.
+        StubServer.setFeedMode("fail")
+        assertEquals(app.getString(R.string.alert_error_txt), cards(openSafety(), 1)[0][0])
+        assertEquals(before, cards(open, 3))
     }
 
     @Test
